A toggle row that sets no pill color or pill text color can show the colors of whatever row its recycled view displayed earlier. The same row can therefore look different depending on scroll history. A row without a pill color or pill text color should always show the pill as the layout defines it, while rows that do set those colors keep looking as they do today.

When a row is bound, `model.pillColor` and `model.pillTextColor` reach the pill only through `?.let`. A null value therefore means that nothing is done, and the comment above those calls says as much: the reused view keeps its existing color. On a fresh view that color is the one from the layout. On a recycled view it is whatever the last model with a color put there. The cause is that a null color has no assignment of its own, so the result depends on what the holder showed before.

The row background, a few lines earlier, already avoids this by assigning `defaultBackground` when the model wants a background. I want the same approach for the pill: the holder records the pill's background and text colors when it is constructed, before any bind can change them, and each bind assigns either the model's color or the recorded default. Hard-coding fallback colors in the bind code would duplicate the layout's values and could drift from them. I keep the text default as a `ColorStateList` from `textColors`, because a single integer would lose any state-dependent colors the layout may use.

There is one trap in simply recording the background. `setBackgroundColor` changes the color in place when the view's current background is already a `ColorDrawable`. If the layout gives the pill a plain color, the recorded default would be that very object, and the first colored bind would overwrite it. Restoring it later would then restore the wrong color. I therefore assign a new `ColorDrawable(pillColor)` to `pill.background`, which fills the pill with the same color but never touches the recorded drawable.

Take a holder first bound with `pillColor` 0xFFFF0000 and `pillTextColor` 0xFFFFFFFF, then rebound to a model that has pill text but null for both colors. Under the present lines the second row shows white text on red. With the change it shows the layout's background and text colors. The two colors have to be handled independently: if the second model has a null `pillColor` but a `pillTextColor` of 0xFF000000, it gets the layout's background with black text. A model that supplies both colors gets the same two colors as today.

A test should bind one holder to a colored model and then to a model without colors, and check that the pill's background and text colors match those of a freshly inflated row. It should run once with a plain color as the pill's initial background, since that is the case where in-place mutation would spoil the default, and it should include a model with only one of the two colors set. The message bubbles settings and the activity feed settings both build these rows, and neither has to change, because the constructor and the model stay as they are. The comment about null colors becomes false and has to describe the fallback instead.

@@ -8,6 +8,8 @@
 package tv.twitch.android.shared.ui.menus.togglemenu
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -58,10 +60,22 @@
                 rootView.background = defaultBackground
             }
             pill.setTextAndVisibilityIfValid(model.pillText)
-            // Colors are applied only when non-null, so a null color keeps the reused view's
-            // existing color.
-            model.pillColor?.let { pill.setBackgroundColor(it) }
-            model.pillTextColor?.let { pill.setTextColor(it) }
+            // A null color falls back to the layout's own look, so a reused holder does not keep
+            // the pill colors of an earlier bind.
+            val pillColor = model.pillColor
+            if (pillColor != null) {
+                // setBackgroundColor would recolor an existing ColorDrawable in place, and that
+                // could be defaultPillBackground itself, so a new drawable is assigned instead.
+                pill.background = ColorDrawable(pillColor)
+            } else {
+                pill.background = defaultPillBackground
+            }
+            val pillTextColor = model.pillTextColor
+            if (pillTextColor != null) {
+                pill.setTextColor(pillTextColor)
+            } else {
+                pill.setTextColor(defaultPillTextColors)
+            }
             title.setOnClickListener { model.titleClickListener?.invoke() }
             // setOnClickListener on the line above makes the view clickable, so this line and the
             // next must run after it to turn clickability and focus back off when there is no
@@ -90,5 +104,9 @@
         internal val summary: TextView = view.findViewById(R.id.section_summary)
         internal val icon: ImageView = view.findViewById(R.id.icon)
         internal val pill: TextView = view.findViewById(R.id.pill)
+
+        // Read at construction, before any bind can replace the values set by the layout.
+        internal val defaultPillBackground: Drawable? = pill.background
+        internal val defaultPillTextColors: ColorStateList = pill.textColors
     }
 }
